In the comment popup, one tap on the delete row removes the comment at once. Nothing asks the user to confirm. The row sits right next to the copy action in a small popup, so a slip of the finger can delete the user's own comment for good.

Deleting should take a deliberate second tap. The first tap should turn the row into a visible confirmation prompt and keep the popup open. The prompt should lapse on its own after a few seconds. The copy action should keep working exactly as it does now.

The popup has two rows, copy and delete. The delete row shows only when the comment's user id matches the stored "userId". A tap on either row reaches onViewClicked. In the tv_delete branch, the current code calls listener.onDeleteClick() if a listener is registered and then dismisses the popup. There is no step in between. The whole decision to delete rests on one touch on a row that sits beside the copy row in a compact popup. That is the gap I want to close.

Since the listener gets no payload, the caller probably acts on a comment it remembered when it opened the popup. So once onDeleteClick fires, nothing in this class can undo it. Any confirmation has to happen before that call, which means it belongs here rather than in each caller.

I considered opening a separate confirmation dialog from the tv_delete branch. That would stack a second window on top of a popup that is itself a small floating window. It would also add styling and lifecycle concerns that have nothing to do with this class. A two-tap confirmation on the row itself is lighter and stays inside this class. The first tap arms the row: its text becomes "再次点击确认删除" and it turns red. A second tap while the row is armed performs the delete. The popup stays open in between, so the user sees the prompt exactly where their finger already is.

To make this work, the popup needs a small amount of state. I add a boolean deleteArmed. I also keep the row's original label and text colour, read from the layout right after ButterKnife.bind in onViewCreated, so they can be restored later. Reading them there rather than hard-coding a label keeps whatever text the layout defines. The existing comment above the bind call still holds: it fills the views that setDate and now the new helpers touch.

An armed row should not stay armed forever. If the user taps delete once and then hesitates, a later tap should not silently become the confirming one. So arming also posts a Runnable on tvDelete with postDelayed, using a constant DELETE_CONFIRM_TIMEOUT_MS of 3000. When that Runnable runs, it disarms the row. Disarming clears the flag, removes any pending callback with removeCallbacks, and puts back the saved label and colour. Both postDelayed and removeCallbacks are plain View methods, so no new library is involved. The only new import is android.graphics.Color, for the red.

The Runnable is a single final field rather than a fresh lambda or anonymous class on each arm. This way removeCallbacks cancels exactly the task that was posted. armDelete also removes any pending task before posting. In practice the flag prevents arming twice, but the removal keeps the timing honest if that ever changes.

The branch logic in onViewClicked becomes: if the row is not armed, arm it and break without dismissing. Otherwise, disarm, call the listener if one is set, and dismiss. The existing comment there says a delete tap with no listener only closes the popup. That is now true only of the confirming tap, so I rewrite it to say so. The copy branch gains a disarmDelete() call before it copies. That way a copy made while the delete prompt is showing does not leave a pending callback that would later rewrite a row in a dismissed popup.

setDate is where a popup gets prepared for a comment, and the field comment says it must run before the popup is used. I call disarmDelete() at its start. That guarantees that reusing one popup instance for a different comment never starts out armed, even if the previous showing ended with the prompt visible, for example after a tap outside the popup. I prefer this over hooking a dismiss callback of the popup library, whose exact override points I would rather not depend on here. The existing visibility logic after that call is unchanged: "12" against "12" still shows the row and its divider, while "7" against "12", or a null user id, hides both. Disarming first keeps a hidden row from carrying a stale red label into the next showing.

Here is a concrete case. Today, with the stored userId "12" and a comment whose user id is "12", one tap on tv_delete calls onDeleteClick() and the popup closes immediately. Under the new lines, the first tap leaves the popup open, sets the row text to "再次点击确认删除" in red and schedules the revert. A second tap 1000 ms later disarms the row, calls onDeleteClick() once and dismisses. If the second tap instead comes 3500 ms after the first, the row has already reverted at 3000 ms. That tap is treated as a new first tap and re-arms the row; nothing is deleted.

A second case is copy. Today, tapping tv_copy puts getThCommentText() on the clipboard, shows the "内容已复制到粘贴板" toast and dismisses. That stays exactly the same, with or without an armed delete row. The only difference is that an armed row is reset first.

Edge cases are few. If setDate hides the delete row, it cannot be tapped, so arming is impossible. The disarm at the start of setDate is cheap and harmless even when nothing was armed, since removeCallbacks on an absent task does nothing. The restored colour is whatever getCurrentTextColor returned after binding, so themed layouts keep their colour. The callbacks run on the main thread through the view's handler, the same thread as the click handler, so the flag needs no synchronisation.

Several comments need mending. The class header comment currently says each action closes the popup and that delete is handed straight to the listener. I rewrite it to describe the two-tap flow and the lapse. The javadoc on DeletePopClick.onDeleteClick gets a note that it fires only after confirmation. The interface itself, setDeletePopClick and setDate keep their signatures. The generated binding still calls onViewClicked with the clicked view, so nothing outside changes shape. Callers will notice one behaviour change: onDeleteClick now needs two taps on the row within the timeout.

A test should pin down the following. One tap on the delete row does not invoke the listener and does not dismiss. A second tap within 3000 ms invokes it exactly once and dismisses. After the timeout, the label and colour return to their layout values and the next tap only re-arms. Calling setDate while the row is armed restores the label. Copy behaves as before, including its toast and dismissal.

@@ -1,15 +1,18 @@
 /*
  * Offers a copy action on one comment, plus a delete action when the comment belongs to the
- * signed-in user. ButterKnife binds the views in onViewCreated. setDate then stores the comment
- * and decides whether the delete row shows. Taps arrive in onViewClicked, where copy puts the
- * comment text on the clipboard and delete is handed to the registered DeletePopClick, and each
- * action closes the popup.
+ * signed-in user. ButterKnife binds the views in onViewCreated. setDate then stores the comment,
+ * decides whether the delete row shows and clears any pending delete confirmation. Taps arrive in
+ * onViewClicked, where copy puts the comment text on the clipboard and closes the popup. Delete
+ * takes two taps: the first turns the delete row into a confirmation prompt that lapses after a
+ * few seconds, and only a second tap while it is showing hands the delete to the registered
+ * DeletePopClick and closes the popup.
  */
 package com.th.yuetan.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
  */
 public class DeleteHomePopup extends BasePopupWindow {
 
+    /**
+     * How long the delete row stays in its confirmation state after the first tap before it
+     * falls back to the plain delete label.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     @BindView(R.id.tv_copy)
     TextView tvCopy;
     @BindView(R.id.tv_delete)
@@ -43,6 +52,22 @@
      */
     private RecommBean.DataBean.ListBean.ThCommenTwo list;
     private DeletePopClick listener;
+    /**
+     * True between the first delete tap and either the confirming second tap, the timeout or the
+     * next setDate.
+     */
+    private boolean deleteArmed;
+    /**
+     * Label and colour the delete row has from the layout, restored when confirmation lapses.
+     */
+    private CharSequence deleteLabel;
+    private int deleteColor;
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public DeleteHomePopup(Context context) {
         super(context);
@@ -61,6 +86,8 @@
         // Fills tvCopy, tvDelete and view and attaches onViewClicked; setDate changes these views,
         // so it needs this binding to have run.
         ButterKnife.bind(this, contentView);
+        deleteLabel = tvDelete.getText();
+        deleteColor = tvDelete.getCurrentTextColor();
 
     }
 
@@ -68,11 +95,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
+                disarmDelete();
                 copy(list.getThCommentText(), context);
                 dismiss();
                 break;
             case R.id.tv_delete:
-                // Without a registered listener, the delete tap only closes the popup.
+                // The first tap only asks for confirmation; the delete goes out on a second tap
+                // made while the prompt is still showing.
+                if (!deleteArmed) {
+                    armDelete();
+                    break;
+                }
+                disarmDelete();
+                // Without a registered listener, the confirmed delete only closes the popup.
                 if (listener != null) {
                     listener.onDeleteClick();
                 }
@@ -83,6 +118,8 @@
 
     public void setDate(RecommBean.DataBean.ListBean.ThCommenTwo list) {
         this.list = list;
+        // A popup reused for another comment never starts in the confirmation state.
+        disarmDelete();
         // Delete and its divider show only when the comment's user id equals the stored "userId",
         // for example "12" against "12"; a null id or a mismatch such as "12" against "7" hides
         // both.
@@ -99,6 +136,29 @@
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the delete row into its confirmation state and schedules it to fall back after
+     * DELETE_CONFIRM_TIMEOUT_MS, so a stray first tap never deletes anything on its own.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        tvDelete.setText("再次点击确认删除");
+        tvDelete.setTextColor(Color.RED);
+        tvDelete.removeCallbacks(disarmDeleteTask);
+        tvDelete.postDelayed(disarmDeleteTask, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the confirmation state, cancels a pending timeout and restores the row's label and
+     * colour from the layout. Safe to call when nothing is armed.
+     */
+    private void disarmDelete() {
+        deleteArmed = false;
+        tvDelete.removeCallbacks(disarmDeleteTask);
+        tvDelete.setText(deleteLabel);
+        tvDelete.setTextColor(deleteColor);
     }
 
     /**
@@ -128,6 +188,7 @@
     public interface DeletePopClick {
         /**
          * 删除
+         * Called only after the user has tapped the delete row a second time to confirm.
          */
         void onDeleteClick();
 
